When one of these rule checks fails, the report often says nothing about which input broke. Most of the icon checks compare generated resource ids, so a failure shows two large integers with no icon name or input. The conversion and summary checks show only the two strings, and several checks in a method can expect the same value. Whoever reads a failed build has to count lines to find the case. Each check should say, in its own failure text, which input it was checking (degrees, icon code, time, reading or timestamp), so a failure can be read without opening the test.

Every check in this class uses the two-argument assertEquals from org.junit.Assert. For the wind-direction icon checks and the day/night and notification tests, both arguments are R.drawable ints. When one of them fails, JUnit prints "expected:<n> but was:<m>", and both numbers are generated resource ids. They mean nothing to a reader, and they can shift from one build to the next. Nothing in the output says whether the failing check was the 23-degree edge or the 338-degree wrap, or whether it was the forecast window or the narrower observation window.

The string-valued checks are a little better, because the values can be read, but they still leave the input out. In iconCodesMatchLongestFirst, hi_tsra and hi_ntsra both expect "Isolated Thunderstorms". If the night variant regresses, a bare expected/actual pair does not show which code produced it. unitConversionsRoundHalfUpAndKeepWhatIsNotAWholeNumber has the same problem: "10" is expected both from Fahrenheit 50 and from 20 knots to m/s. In the notification test, the two clamping checks for −50 and −51 expect the same ic_notify_temp_n50 id.

The weakness, then, is in how a failure explains itself, not in what is checked. The rules are already pinned down correctly. What is missing is a line in the failure report that names the input. This matters most here because the class exists to guard band edges and window edges, where a change that is off by one usually breaks exactly one neighbouring case. Knowing which one broke at once is most of the diagnosis.

The fix I want is the message-first overloads that org.junit.Assert already provides: assertEquals(String, long, long) for the resource ids and the hour, and assertEquals(String, Object, Object) for strings and zones. The static import of assertEquals already brings in every overload, so no new import is needed. When a string message is placed before two strings, the call resolves to the Object overload with no ambiguity, because there is no three-String variant. The int resource ids widen to long as they do today.

I considered wrapping each family in a small private helper, for example one that takes degrees and an expected icon and builds the message. That would save little: every assert line would still change, and it would add indirection to a test that currently reads as a flat table of cases. A reader scanning windDirectionBands benefits from seeing getIcon("24") written out next to its expected icon. Literal messages placed beside the literal inputs keep that shape. Messages built from a loop or a table would turn these deliberate edge cases into data, and that is a bigger restructuring than the problem calls for.

The messages name the input in the same vocabulary the comments already use. Wind checks say "icon for 24 degrees" or "direction for 230 degrees". Summary checks name the bare icon code, such as "summary for scttsra", instead of the whole URL, since the code is the only part that varies. Day/night checks give the clock time and which window is in play, "forecast icon for skc at 20:59" or "observation icon for skc at 06:30", because the difference between those two windows is the point of that test. Conversion checks name the direction and the reading, such as "Fahrenheit to Celsius for -40". Notification checks give the temperature.

Take one example. Suppose a regression in the band arithmetic makes getIcon("24") return the north icon. Today the report is "expected:<a> but was:<b>" with two resource ints, and nothing else. With the message, it reads "icon for 24 degrees expected:<a> but was:<b>", which points directly at the north/northeast edge. A second example: if convertKnotsToMps("20") starts returning "11", today's report is "expected:<10> but was:<11>", and that could just as well be the Fahrenheit 50 case. With the message it begins "knots to m/s for 20".

The fractional wind reading is worth a clear label. The comment says 45.5 is expected to give north rather than northeast, which is surprising on its face. If that behaviour changes, the message should name the fractional input explicitly so nobody mistakes it for the 45-degree integer edge. "icon for 45.5 degrees" does that.

In forecastTimesKeepTheirOwnOffset the inputs are timestamps and free text. The zone checks name the text they parse, and "not a time" gets a message saying the text is unparseable, so that a default-zone mismatch is not read as an offset bug. For the hour and the "6 PM" label I build the message from start itself. The report then shows the full parsed DateTime with its zone, and that is exactly what someone needs when the wall-clock hour drifts. Concatenating start into the message calls its toString, which is safe because start has already been assigned by the line above.

The two null or empty cases need wording that makes sense when the input is absent. getForecastSummary(null) gets "summary for a null URL", and getForecastImageResource("", null) gets "forecast icon for an empty name and no time". Printing "null" or an empty pair of quotes would be confusing.

No expectation changes, no check is removed, and no input changes, so passing runs behave exactly as they do now. The only visible difference is the text of a failure. The comments above each group still describe the cases correctly, so none of them needs mending. Every new message sits beside the existing literal input, which keeps the input and its message from drifting apart. Later additions to these tests should follow the same pattern, naming the input and, in the day/night test, the window.

@@ -21,35 +21,35 @@
 	public void windDirectionBands() {
 		// Band edges: 23 is still north and 24 is already northeast, while 68 is the last
 		// northeast and 69 is east, so a band spans 45 whole degrees.
-		assertEquals(R.drawable.ic_winddirection_n, WindDirectionUtil.getIcon("23"));
-		assertEquals(R.drawable.ic_winddirection_ne, WindDirectionUtil.getIcon("24"));
-		assertEquals(R.drawable.ic_winddirection_ne, WindDirectionUtil.getIcon("68"));
-		assertEquals(R.drawable.ic_winddirection_e, WindDirectionUtil.getIcon("69"));
-		assertEquals("E", WindDirectionUtil.getDirection("70"));
-		assertEquals(R.drawable.ic_winddirection_s, WindDirectionUtil.getIcon("203"));
-		assertEquals(R.drawable.ic_winddirection_sw, WindDirectionUtil.getIcon("204"));
-		assertEquals(R.drawable.ic_winddirection_nw, WindDirectionUtil.getIcon("337"));
-		assertEquals(R.drawable.ic_winddirection_n, WindDirectionUtil.getIcon("338"));
+		assertEquals("icon for 23 degrees", R.drawable.ic_winddirection_n, WindDirectionUtil.getIcon("23"));
+		assertEquals("icon for 24 degrees", R.drawable.ic_winddirection_ne, WindDirectionUtil.getIcon("24"));
+		assertEquals("icon for 68 degrees", R.drawable.ic_winddirection_ne, WindDirectionUtil.getIcon("68"));
+		assertEquals("icon for 69 degrees", R.drawable.ic_winddirection_e, WindDirectionUtil.getIcon("69"));
+		assertEquals("direction for 70 degrees", "E", WindDirectionUtil.getDirection("70"));
+		assertEquals("icon for 203 degrees", R.drawable.ic_winddirection_s, WindDirectionUtil.getIcon("203"));
+		assertEquals("icon for 204 degrees", R.drawable.ic_winddirection_sw, WindDirectionUtil.getIcon("204"));
+		assertEquals("icon for 337 degrees", R.drawable.ic_winddirection_nw, WindDirectionUtil.getIcon("337"));
+		assertEquals("icon for 338 degrees", R.drawable.ic_winddirection_n, WindDirectionUtil.getIcon("338"));
 		// A reading with a fraction, 45.5, is expected to give the north icon rather than its
 		// northeast band.
-		assertEquals(R.drawable.ic_winddirection_n, WindDirectionUtil.getIcon("45.5"));
-		assertEquals("SW", WindDirectionUtil.getDirection("230"));
+		assertEquals("icon for 45.5 degrees", R.drawable.ic_winddirection_n, WindDirectionUtil.getIcon("45.5"));
+		assertEquals("direction for 230 degrees", "SW", WindDirectionUtil.getDirection("230"));
 	}
 
 	@Test
 	public void iconCodesMatchLongestFirst() {
 		String url = "http://forecast.weather.gov/images/wtf/medium/%s.png";
-		assertEquals("Isolated Thunderstorms", WeatherIconUtil.getForecastSummary(String.format(url, "hi_tsra")));
+		assertEquals("summary for hi_tsra", "Isolated Thunderstorms", WeatherIconUtil.getForecastSummary(String.format(url, "hi_tsra")));
 		// The day and night isolated codes share one summary, and scttsra must not fall back to
 		// the shorter tsra inside it.
-		assertEquals("Isolated Thunderstorms", WeatherIconUtil.getForecastSummary(String.format(url, "hi_ntsra")));
-		assertEquals("Scattered Thunderstorms", WeatherIconUtil.getForecastSummary(String.format(url, "scttsra")));
-		assertEquals("Thunderstorms", WeatherIconUtil.getForecastSummary(String.format(url, "ntsra")));
-		assertEquals("Rain Showers", WeatherIconUtil.getForecastSummary(String.format(url, "nshra")));
-		assertEquals("Freezing Rain", WeatherIconUtil.getForecastSummary(String.format(url, "fzra")));
-		assertEquals("Tropical Storm", WeatherIconUtil.getForecastSummary(String.format(url, "tropstorm")));
+		assertEquals("summary for hi_ntsra", "Isolated Thunderstorms", WeatherIconUtil.getForecastSummary(String.format(url, "hi_ntsra")));
+		assertEquals("summary for scttsra", "Scattered Thunderstorms", WeatherIconUtil.getForecastSummary(String.format(url, "scttsra")));
+		assertEquals("summary for ntsra", "Thunderstorms", WeatherIconUtil.getForecastSummary(String.format(url, "ntsra")));
+		assertEquals("summary for nshra", "Rain Showers", WeatherIconUtil.getForecastSummary(String.format(url, "nshra")));
+		assertEquals("summary for fzra", "Freezing Rain", WeatherIconUtil.getForecastSummary(String.format(url, "fzra")));
+		assertEquals("summary for tropstorm", "Tropical Storm", WeatherIconUtil.getForecastSummary(String.format(url, "tropstorm")));
 		// A null URL gives an empty summary.
-		assertEquals("", WeatherIconUtil.getForecastSummary(null));
+		assertEquals("summary for a null URL", "", WeatherIconUtil.getForecastSummary(null));
 	}
 
 	@Test
@@ -57,58 +57,58 @@
 		String clear = "skc.png";
 		DateTime day = new DateTime(2026, 12, 13, 0, 0);
 		// Forecast icons treat 06:00 through 20:59 as day and 21:00 as night.
-		assertEquals(R.drawable.ic_sunny, WeatherIconUtil.getForecastImageResource(clear, day.withHourOfDay(6)));
-		assertEquals(R.drawable.ic_sunny, WeatherIconUtil.getForecastImageResource(clear, day.withTime(20, 59, 0, 0)));
-		assertEquals(R.drawable.ic_clear_night, WeatherIconUtil.getForecastImageResource(clear, day.withHourOfDay(21)));
+		assertEquals("forecast icon for skc at 06:00", R.drawable.ic_sunny, WeatherIconUtil.getForecastImageResource(clear, day.withHourOfDay(6)));
+		assertEquals("forecast icon for skc at 20:59", R.drawable.ic_sunny, WeatherIconUtil.getForecastImageResource(clear, day.withTime(20, 59, 0, 0)));
+		assertEquals("forecast icon for skc at 21:00", R.drawable.ic_clear_night, WeatherIconUtil.getForecastImageResource(clear, day.withHourOfDay(21)));
 		// Current observations use a narrower day: 06:30 and 20:00 are night, and 07:00 is day.
-		assertEquals(R.drawable.ic_clear_night, WeatherIconUtil.getCurrentObservationImageResource(clear, day.withTime(6, 30, 0, 0)));
-		assertEquals(R.drawable.ic_sunny, WeatherIconUtil.getCurrentObservationImageResource(clear, day.withHourOfDay(7)));
-		assertEquals(R.drawable.ic_clear_night, WeatherIconUtil.getCurrentObservationImageResource(clear, day.withHourOfDay(20)));
+		assertEquals("observation icon for skc at 06:30", R.drawable.ic_clear_night, WeatherIconUtil.getCurrentObservationImageResource(clear, day.withTime(6, 30, 0, 0)));
+		assertEquals("observation icon for skc at 07:00", R.drawable.ic_sunny, WeatherIconUtil.getCurrentObservationImageResource(clear, day.withHourOfDay(7)));
+		assertEquals("observation icon for skc at 20:00", R.drawable.ic_clear_night, WeatherIconUtil.getCurrentObservationImageResource(clear, day.withHourOfDay(20)));
 		// An empty icon name with no time falls back to the low cloudy-day image.
-		assertEquals(R.drawable.ic_cloudy_day_low, WeatherIconUtil.getForecastImageResource("", null));
+		assertEquals("forecast icon for an empty name and no time", R.drawable.ic_cloudy_day_low, WeatherIconUtil.getForecastImageResource("", null));
 	}
 
 	@Test
 	public void unitConversionsRoundHalfUpAndKeepWhatIsNotAWholeNumber() {
 		// 10 knots is about 11.51 mph, which gives 12; 12.5 is not a whole number and comes back
 		// as given.
-		assertEquals("12", Formula.convertKnotsToMph("10"));
-		assertEquals("12.5", Formula.convertKnotsToMph("12.5"));
+		assertEquals("knots to mph for 10", "12", Formula.convertKnotsToMph("10"));
+		assertEquals("knots to mph for 12.5", "12.5", Formula.convertKnotsToMph("12.5"));
 		// (50 − 32) × 5 / 9 = 10; −40 reads the same on both scales, and NA passes through
 		// unchanged.
-		assertEquals("10", Formula.convertFahrenheitToCelsius("50"));
-		assertEquals("0", Formula.convertFahrenheitToCelsius("32"));
-		assertEquals("-40", Formula.convertFahrenheitToCelsius("-40"));
-		assertEquals("100", Formula.convertFahrenheitToCelsius("212"));
-		assertEquals("NA", Formula.convertFahrenheitToCelsius("NA"));
+		assertEquals("Fahrenheit to Celsius for 50", "10", Formula.convertFahrenheitToCelsius("50"));
+		assertEquals("Fahrenheit to Celsius for 32", "0", Formula.convertFahrenheitToCelsius("32"));
+		assertEquals("Fahrenheit to Celsius for -40", "-40", Formula.convertFahrenheitToCelsius("-40"));
+		assertEquals("Fahrenheit to Celsius for 212", "100", Formula.convertFahrenheitToCelsius("212"));
+		assertEquals("Fahrenheit to Celsius for NA", "NA", Formula.convertFahrenheitToCelsius("NA"));
 		// 5 m/s is about 11.18 mph and 20 knots is about 10.29 m/s, each rounded to a whole
 		// number.
-		assertEquals("11", Formula.convertMpsToMph("5"));
-		assertEquals("10", Formula.convertKnotsToMps("20"));
+		assertEquals("m/s to mph for 5", "11", Formula.convertMpsToMph("5"));
+		assertEquals("knots to m/s for 20", "10", Formula.convertKnotsToMps("20"));
 	}
 
 	@Test
 	public void notificationIconsCoverEveryTemperature() {
-		assertEquals(R.drawable.ic_notify_temp_0, TemperatureNotificationIconUtil.forTemperature(0));
-		assertEquals(R.drawable.ic_notify_temp_72, TemperatureNotificationIconUtil.forTemperature(72));
+		assertEquals("notification icon for 0", R.drawable.ic_notify_temp_0, TemperatureNotificationIconUtil.forTemperature(0));
+		assertEquals("notification icon for 72", R.drawable.ic_notify_temp_72, TemperatureNotificationIconUtil.forTemperature(72));
 		// Out-of-range readings clamp: 151 gives the 150 icon and −51 gives the −50 icon.
-		assertEquals(R.drawable.ic_notify_temp_150, TemperatureNotificationIconUtil.forTemperature(151));
-		assertEquals(R.drawable.ic_notify_temp_n1, TemperatureNotificationIconUtil.forTemperature(-1));
-		assertEquals(R.drawable.ic_notify_temp_n50, TemperatureNotificationIconUtil.forTemperature(-50));
-		assertEquals(R.drawable.ic_notify_temp_n50, TemperatureNotificationIconUtil.forTemperature(-51));
+		assertEquals("notification icon for 151", R.drawable.ic_notify_temp_150, TemperatureNotificationIconUtil.forTemperature(151));
+		assertEquals("notification icon for -1", R.drawable.ic_notify_temp_n1, TemperatureNotificationIconUtil.forTemperature(-1));
+		assertEquals("notification icon for -50", R.drawable.ic_notify_temp_n50, TemperatureNotificationIconUtil.forTemperature(-50));
+		assertEquals("notification icon for -51", R.drawable.ic_notify_temp_n50, TemperatureNotificationIconUtil.forTemperature(-51));
 	}
 
 	@Test
 	public void forecastTimesKeepTheirOwnOffset() {
 		// The zone comes from the offset in the text; text that is not a time gives the default
 		// zone.
-		assertEquals(DateTimeZone.forOffsetHours(-5), JodaDateFormatter.parseDateTimeZone("2026-12-13T06:00:00-05:00"));
-		assertEquals(DateTimeZone.getDefault(), JodaDateFormatter.parseDateTimeZone("not a time"));
+		assertEquals("zone of 2026-12-13T06:00:00-05:00", DateTimeZone.forOffsetHours(-5), JodaDateFormatter.parseDateTimeZone("2026-12-13T06:00:00-05:00"));
+		assertEquals("zone of unparseable text", DateTimeZone.getDefault(), JodaDateFormatter.parseDateTimeZone("not a time"));
 		// Parsing with the zone read from the same string keeps the wall-clock hour, 18, which the
 		// hourly format shows as 6 PM with no zone given.
 		DateTime start = JodaDateFormatter.parse(JodaDateFormatter.NWS_FORMAT,
 				JodaDateFormatter.parseDateTimeZone("2026-12-13T18:00:00-06:00"), "2026-12-13T18:00:00-06:00");
-		assertEquals(18, start.getHourOfDay());
-		assertEquals("6 PM", JodaDateFormatter.format(JodaDateFormatter.HOURLY_FORMAT, null, start));
+		assertEquals("wall-clock hour of " + start, 18, start.getHourOfDay());
+		assertEquals("hourly label of " + start, "6 PM", JodaDateFormatter.format(JodaDateFormatter.HOURLY_FORMAT, null, start));
 	}
 }
